When the contact form is filled from a phone contact or a stored contact, failures are reported vaguely or not at all. A picked contact without a number replaces the name and then shows a general error. A result without data is ignored, and a device without a contact picker is not handled. Opening a contact that is no longer stored locally shows an empty edit form. Each failure should get its own message, and a failed pick, including one with a blank number, should leave the form untouched. An edit screen whose contact cannot be found should say so and close.

The form can be filled from two sources: the phone's contacts, through contactPicked, and the local tbl_Contacts row, through getDataForm. Both can fail in ordinary ways, and the present code treats those failures poorly. Some collapse into one general toast, some are dropped silently, and one changes the form before it fails. I want each to end with a message that tells the user what happened and with a form that is still trustworthy.

The worst case is in contactPicked. It sets txt_name as soon as it has the display name, and only then reads the number and calls replace on it. If the number column holds null, that call throws, the catch shows the general toast, and the name has already been overwritten. The form then combines the new contact's name with the phone number that was there before, while the toast suggests that nothing was taken.

Take a form with the name "Shop" and the phone "555", and a picked row with the display name "Depot" and a null number. Under the present lines txt_name becomes "Depot", txt_phone stays "555", and the toast says only that choosing the contact failed. Under the new lines both values are read first, the null number is noticed, the toast says that the selected contact has no phone number, and the form still shows "Shop" and "555".

Reading both values before touching either field is the simplest way to get this. I could remember the old name and restore it in the catch, but then the form would change and change back, and the text listener attached to txt_name might react to both steps. Checking first needs no undo. A normal pick works as before: a number such as "12 34 56" still arrives as "123456", because the whitespace replacement stays.

I treat a blank number like a missing one. Today a number made only of spaces passes through replace and empties txt_phone without any message, which is also a failed pick from the user's point of view. A missing display name is different: a null name is still passed to setText, as it is now, since the number is what this pick exists to fetch. I leave that case alone.

The other failures in contactPicked are currently signalled by forced exceptions. A null URI or a null cursor trips a !! operator, and an empty row fails later, because the result of moveToFirst is ignored. All of these are expected outcomes that can be tested directly, so I check them and report that the contact's details were not received or not found. The general catch stays for anything unexpected, such as a missing column, and keeps its existing text.

One exception deserves its own branch. The query can throw SecurityException when contact access is refused at that moment, and the user can act on that. The screen already has a text for it in onPermissionDenied, asking for contact access, so I show the same text in both places. It has to be caught before the general Exception branch, otherwise the general branch would take it.

Early returns inside the try block raise the question of closing the cursor. The finally block already does that on every path, including a return, so the explicit close at the end of the try block is redundant and can go. The comment in finally describes that explicit close, so it needs new wording too.

Launching the picker is the next gap. onPermissionGranted calls startActivityForResult with an ACTION_PICK intent and nothing around it. On a device with no activity for that intent, Android throws ActivityNotFoundException, and these lines do not catch it, so it would probably end the app. I catch exactly that type and say that no app for choosing a contact was found. Asking the package manager beforehand would also work, but it adds a second lookup, and on recent platform versions its answer depends on package visibility declarations.

onActivityResult drops a RESULT_OK result whose intent is null. The user has chosen a contact and comes back to a form that has not changed, with no explanation. I let contactPicked accept a nullable Intent and pass the result straight on, so the null intent and the intent without a URI share one check and one message. Cancelled results remain silent, because cancelling is a choice and not an error.

For stored contacts, getDataForm skips its block when the cursor is null or empty and returns nothing, so its caller cannot tell. With an editId of 42 and no matching row, the present screen has the edit title above empty fields, and if the user types a name and confirms, it probably sends an edit that blanks the other details of contact 42. Under the new lines getDataForm returns false, a toast says that the contact was not found, and the activity finishes. With a matching row it returns true and the fields fill as they do now.

I prefer closing to falling back to add mode. Turning a failed edit into a new contact would change what the user asked for and could create a duplicate. Keeping the screen open with saving blocked would leave a form with no purpose. FragmentActivity passes its edit and choose values to newInstance, and that signature does not change, so callers notice only that the screen closes in this one case.

Finishing inside onViewCreated has a consequence for the keyboard. The present code schedules showSoftInput 200 milliseconds ahead before it looks at editId. If that order stayed, the delayed call could run against a screen that is already closing. I therefore load the stored row first, return early when it is missing, and schedule the keyboard only for a form that stays open. For the other cases the delay and the target field are the same.

The error toasts all have the same length and type, so one small private helper shows them, and the permission denial uses it as well. Tests should pin down that a null or blank number leaves both fields as they were, that a null intent, a null URI and an empty cursor each produce a toast, and that a cancelled pick produces none. They should also check that a valid row still fills both fields, that a missing ActivityNotFoundException handler would be noticed, and that an unknown editId finishes the activity while a known one does not.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -84,25 +85,46 @@
         return inflater.inflate(R.layout.fragment_operation_contact, container, false)
     }
 
+    // Shows one error toast for a failure while filling the form from a phone or stored contact.
+    private fun showContactError(message: String) {
+        MDToast.makeText(context, message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+    }
+
     // Reads the first row of the picked phone data URI and copies its display name and number into
-    // the form. All whitespace is removed from the number, so "12 34 56" becomes "123456".
-    private fun contactPicked(data: Intent) {
+    // the form. Both values are read and checked before either field is changed, so a failed pick
+    // leaves the form as it was. All whitespace is removed from the number, so "12 34 56" becomes
+    // "123456".
+    private fun contactPicked(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            showContactError("اطلاعات مخاطب انتخاب شده دریافت نشد")
+            return
+        }
+
         var cursor: Cursor? = null
         try {
-            val uri = data.data
-            // A null URI, a null cursor or an empty row throws here or below, and the catch turns
-            // any such failure into an error toast.
-            cursor = requireContext().contentResolver.query(uri!!, null, null, null, null)
-            cursor!!.moveToFirst()
+            cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+            if (cursor == null || !cursor.moveToFirst()) {
+                showContactError("مخاطب انتخاب شده پیدا نشد")
+                return
+            }
             val columnNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val columnName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            requireView().txt_name.setText(cursor.getString(columnName))
-            requireView().txt_phone.setText(cursor.getString(columnNumber).replace("\\s".toRegex(), ""))
-            cursor.close()
+            val name = cursor.getString(columnName)
+            val phone = cursor.getString(columnNumber)
+            if (phone.isNullOrBlank()) {
+                showContactError("مخاطب انتخاب شده شماره تلفن ندارد")
+                return
+            }
+            requireView().txt_name.setText(name)
+            requireView().txt_phone.setText(phone.replace("\\s".toRegex(), ""))
+        } catch (e: SecurityException) {
+            // Contact access was refused when the row was read.
+            showContactError("برای انتخاب مخاطب باید به برنامه دسترسی مخاطبین داده شود")
         } catch (e: Exception) {
-            MDToast.makeText(context, "انتخاب مخاطب با خطا مواجه شد", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+            showContactError("انتخاب مخاطب با خطا مواجه شد")
         } finally {
-            // Also closes the cursor when an exception skipped the close above.
+            // Runs on every path, including the early returns above.
             cursor?.close()
         }
     }
@@ -123,16 +145,23 @@
         editId = requireArguments().getLong("edit_id", 0)
         choose = requireArguments().getBoolean("choose", false)
 
-        view.postDelayed({
-            showSoftInput(view.txt_name)
-        }, 200)
-
         // Edit mode fills the fields before onResume triggers loading, so groupId already holds
         // the stored group when fillGroupSpinner picks its selection.
         if (editId > 0) {
             requireView().toolbar_title.text = "ویرایش شخص"
-            getDataForm()
-        }
+            // Without the stored row there is nothing to edit, and an empty form could overwrite
+            // the contact's details, so the screen closes.
+            if (!getDataForm()) {
+                showContactError("شخص مورد نظر پیدا نشد")
+                requireActivity().finish()
+                return
+            }
+        }
+
+        // Scheduled only once the form is known to stay open.
+        view.postDelayed({
+            showSoftInput(view.txt_name)
+        }, 200)
 
         requireView().spnr_group.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -175,16 +204,16 @@
                         // contactPicked can read the NUMBER column.
                         val phoneIntent =
                             Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                        startActivityForResult(phoneIntent, requestContact)
+                        try {
+                            startActivityForResult(phoneIntent, requestContact)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can handle the pick intent.
+                            showContactError("برنامه ای برای انتخاب مخاطب پیدا نشد")
+                        }
                     }
 
                     override fun onPermissionDenied() {
-                        MDToast.makeText(
-                            context,
-                            "برای انتخاب مخاطب باید به برنامه دسترسی مخاطبین داده شود",
-                            MDToast.LENGTH_LONG,
-                            MDToast.TYPE_ERROR
-                        ).show()
+                        showContactError("برای انتخاب مخاطب باید به برنامه دسترسی مخاطبین داده شود")
                     }
 
                 })
@@ -211,22 +240,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and intents without data are ignored, and only the contact request
-        // code is handled.
+        // Cancelled results are ignored, and only the contact request code is handled. A result
+        // without data is passed on as well, because contactPicked reports it to the user.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                when (requestCode) {
-                    requestContact -> {
-                        contactPicked(data)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getDataForm() {
-        // Selects the row for editId. If no row exists, the fields stay empty and groupId keeps
-        // its value.
+            when (requestCode) {
+                requestContact -> contactPicked(data)
+            }
+        }
+    }
+
+    // Returns true when the stored contact was found and copied into the form.
+    private fun getDataForm(): Boolean {
+        var loaded = false
+        // Selects the row for editId. If no row exists, the fields stay empty, groupId keeps its
+        // value and the result is false.
         val query = "SELECT * FROM `tbl_Contacts` WHERE `contact_Id` = $editId"
         val cursor = BaseActivity.db?.rawQuery(query, null)
 
@@ -246,10 +273,12 @@
                 requireView().txt_memo.setText(cursor.getString(cursor.getColumnIndex("contact_Description")))
                 // Kept so that fillGroupSpinner can preselect this group.
                 groupId = cursor.getLong(cursor.getColumnIndex("contact_GroupId"))
+                loaded = true
                 cursor.moveToNext()
             }
         }
         cursor?.close()
+        return loaded
     }
 
     private fun fillGroupSpinner() {
